Dragging the dialog does more work per touch sample than the gesture needs. A vertical drag allocates on every move and asks the window to lay itself out again even when the position has not changed by a whole pixel. A horizontal swipe looks the content view up again on every scroll callback and blends the half-transparent content from scratch in each frame. Make both gestures cheaper, so the overlay follows the finger smoothly on slow devices. Where the window ends up, its limits and the fade values must stay exactly as they are.

Two pieces of code here run at touch rate. The STATE_VERTICAL branch of onMove handles every move sample once a drag is vertical, and onPageScrolled runs for every scroll step of the pager. An incoming call dialog is built on this class, so these gestures probably run while the device is already busy with a ringing call. That makes per-sample work worth trimming even where one sample looks cheap.

The largest avoidable cost in the vertical branch is the assignment to window!!.attributes. For a dialog, assigning the attributes passes them to the window manager, which requests a layout of the decor view and schedules a traversal for the window. The present code skips this only when change is exactly 0f. The value added to params.y is change.toInt(), however, so any change strictly between -1 and 1 adds zero and still triggers the full update.

Such changes are ordinary in a slow drag, because raw touch coordinates are floats. Take minY 24, maxY 2000, a view of height 400 at actualY 300, lastRawY 500 and a new rawY of 500.4. The delta is about 0.4, min(1600, 300.4) gives 300.4, and change is about 0.4. Today params.y grows by 0, the attributes are reassigned anyway, and lastRawY becomes 500.4. Under the new lines step is 0, so lastRawY still becomes 500.4, but the window is left alone.

A sample that really moves the window must give the same result as before. With minY 24, actualY 30 and a delta of -10, the target is max(24, 20), which is 24, and change is -6. Today params.y drops by 6 and the attributes are assigned. The new lines compute the same -6, take it as step and assign the attributes once. Only the samples that move nothing lose their window update.

The order of the two early exits matters. When change is exactly 0f, which is the case at an edge, the present code returns before it touches lastRawY, so later samples are still measured from the old value. When change is a fraction, lastRawY does advance. I keep that distinction by leaving the 0f check first and updating lastRawY directly after it, before step is tested. If I folded both cases into a single test on step, one of the two behaviours would change.

It would be tempting to leave lastRawY alone when step is 0, so that fractions add up and a very slow drag follows the finger more closely. That would change where the window ends up for a given gesture, which is a question of behaviour and not of cost. I leave the truncation exactly as it is.

The two direction branches differ only in how they clamp, and each repeats the zero check and the addition to params.y. I reduce them to one target expression, with max for negative deltas and min for the rest, so the rule for skipping the window update exists once. A delta of 0 still goes through the min side. This means a view that sits below the lower limit is still pulled up by such a sample, as it is now.

Each vertical sample also allocates a fresh IntArray(2) for getLocationOnScreen. One array held by the listener is enough, because touch events arrive on the main thread and the value is consumed inside the same call. I considered reading the location once and tracking it by adding each step, which would avoid the call as well. The window manager can place the window somewhere other than params.y suggests, though, and the clamp relies on the actual on-screen top, so I keep the read and drop only the allocation.

On the horizontal side, onPageScrolled reaches the view through pager.adapter and a cast each time, although the listener only ever fades that one view. Resolving it once in attachPageListener and handing the View to PageListener is simpler. It does require the adapter to be in place when attachPageListener runs. The present cast would fail on a missing adapter too, only later, so the setup order still has to be checked. It also assumes that contentView does not change over the adapter's lifetime, which is probably so but deserves a look.

The bigger horizontal cost is the fade itself. A view group with an alpha below 1 and overlapping children is normally drawn through a temporary offscreen buffer, and that happens again for every frame of the swipe. Giving the content a hardware layer while the pager is not idle lets the renderer keep one texture and only change its alpha and position. I do not skip repeated alpha values at the 0.5f floor, because setAlpha already ignores a value equal to the current one.

The layer must not outlive the gesture, since it holds memory and has to be refreshed whenever the content redraws. onPageScrollStateChanged is the natural place to switch it: hardware for dragging and settling, none for SCROLL_STATE_IDLE. A content view that arrives with a layer of its own, for example a software layer for special drawing, has to keep it, so I check layerType once and leave such a view alone. If the dialog closes before the pager reports idle, the layer's resources go away when the view is detached from its window. Content that animates during a swipe gains less, because its texture is redrawn for each change.

Tests should pin results and updates separately. A vertical drag with a 0.4 pixel sample should leave params.y unchanged and cause no attribute update, while the -10 sample against minY 24 should move the window by exactly -6 with one update. A sample at the edge should leave lastRawY where it was, which shows in how the next samples move the window. For the pager, alpha at position 1 with offset 0.3 should still be 0.7, and at position 0 with the same offset it should be 0.5. The content should have a hardware layer during the swipe and none once the pager is idle, and a view with a software layer should keep it throughout.

@@ -50,18 +50,21 @@
     private fun hasActiveDisplay(): Boolean = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
         .let { dm -> dm.displays.any { it.state == Display.STATE_ON } }
 
-    private inner class PageListener(private val pager: ViewPager) : ViewPager.OnPageChangeListener {
+    private inner class PageListener(private val contentView: View) : ViewPager.OnPageChangeListener {
+        /**
+         * False when the content view came with a layer of its own, which is then left alone.
+         */
+        private val canUseLayer = contentView.layerType == View.LAYER_TYPE_NONE
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // The offset runs from 0 to 1 as the pager moves from position toward position+1. At
             // position 1, alpha falls as the content slides away. At position 0, alpha rises as
             // page 1 returns; for example, offset 0.8 gives 0.8, and offset 0.3 gives the 0.5
             // floor.
             if (position == 1) {
-                (pager.adapter as ContentPagerAdapter).contentView.alpha =
-                    max(1 - positionOffset, 0.5f)
+                contentView.alpha = max(1 - positionOffset, 0.5f)
             } else {
-                (pager.adapter as ContentPagerAdapter).contentView.alpha =
-                    max(positionOffset, 0.5f)
+                contentView.alpha = max(positionOffset, 0.5f)
             }
         }
 
@@ -72,11 +75,25 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            if (!canUseLayer) {
+                return
+            }
+            // While the pager moves, the content is kept in a hardware layer, so fading it does not
+            // blend all of its children again in every frame. The layer is released at rest.
+            val layerType = if (state == ViewPager.SCROLL_STATE_IDLE) {
+                View.LAYER_TYPE_NONE
+            } else {
+                View.LAYER_TYPE_HARDWARE
+            }
+            contentView.setLayerType(layerType, null)
+        }
     }
 
     private fun attachPageListener(pager: ViewPager) {
-        pager.addOnPageChangeListener(PageListener(pager))
+        // The adapter must already be set; its content view is looked up only once, here.
+        val contentView = (pager.adapter as ContentPagerAdapter).contentView
+        pager.addOnPageChangeListener(PageListener(contentView))
     }
 
     // Vertical drags move the window; horizontal drags are left to the pager.
@@ -102,6 +119,9 @@
             private val minY = AboutComponentImpl.topInset(context)
             private val maxY = AboutComponentImpl.screenSize(context).y - AboutComponentImpl.bottomInset(context)
 
+            // Reused by every vertical move, so that a drag does not allocate per event.
+            private val location = IntArray(2)
+
             private fun onDown(event: MotionEvent): Boolean {
                 startY = params.y
                 downRawY = event.rawY
@@ -115,41 +135,35 @@
                 return when (state) {
                     STATE_HORIZONTAL -> false
                     STATE_VERTICAL -> {
-                        val location = IntArray(2)
                         dragView.getLocationOnScreen(location)
                         // The step is clamped against the view's actual on-screen top, not against
                         // params.y.
                         val actualY = location[1]
 
                         val delta = (event.rawY - lastRawY)
-                        val change: Float
-                        if (delta < 0) {
-                            // Example: with minY 24, actualY 30 and delta -10, max(24, 20) - 30
-                            // gives -6, so the window rises only 6px. At the edge the change is 0
-                            // and nothing is written.
-                            change = max(
-                                minY.toFloat(),
-                                actualY + delta
-                            ) - actualY
-                            if (change == 0f) {
-                                return true
-                            }
-                            params.y += change.toInt()
+                        val target = if (delta < 0) {
+                            // Example: with minY 24, actualY 30 and delta -10, max(24, 20) gives
+                            // 24, so the window rises only 6px.
+                            max(minY.toFloat(), actualY + delta)
                         } else {
                             // Subtracting the height keeps the view's bottom edge at or above
                             // maxY.
-                            change = min(
-                                maxY.toFloat() - dragView.height,
-                                actualY + delta
-                            ) - actualY
-                            if (change == 0f) {
-                                return true
-                            }
-                            params.y += change.toInt()
-                        }
-                        // Reassigning attributes is what applies the new y to the window.
-                        window!!.attributes = params
+                            min(maxY.toFloat() - dragView.height, actualY + delta)
+                        }
+                        val change = target - actualY
+                        // At the edge the change is 0 and nothing is written, lastRawY included.
+                        if (change == 0f) {
+                            return true
+                        }
                         lastRawY = event.rawY
+
+                        // Reassigning attributes is what applies the new y to the window. It costs
+                        // a window layout, so a change of less than one pixel does not trigger it.
+                        val step = change.toInt()
+                        if (step != 0) {
+                            params.y += step
+                            window!!.attributes = params
+                        }
                         true
                     }
                     else -> {
